CSV output is always comma separated. Spreadsheets in locales where the comma is the decimal mark expect semicolons, and some import tools want tabs, so these files have to be converted by hand first. Let whoever creates the result set writer pick the single separator character for the whole file, header line included, and let other code ask which one is in use. Values must be quoted correctly for that separator. Refuse a quote, line break, letter or digit as separator before any existing file is touched. Existing callers must keep getting exactly today's comma output.

The comma is fixed in two places today. `writeLine` prints a literal "," between values, and `escapeValue` tests for the character ',' when it decides whether a value needs quotes. Neither takes anything from the caller, so there is no way to get a semicolon or tab separated file out of this class, and that is the gap I want to close.

There is a half-finished start in `writeLineWithDelimiter`. It takes a delimiter string and has the same count check and the same loop as `writeLine`, but it prints each value raw. It is private and `writeLine` does not go through it, so the public path never benefits from it. It would also be wrong as it stands: with ";" as the delimiter, a value that contains a semicolon would spill into an extra field, and a value with a line break would split the row.

The separator and the quoting rule therefore have to change together. A value needs quotes when it contains the character that actually separates the columns, not when it contains a comma. I make `escapeValue` take the delimiter as a second argument and test for that, leaving the tests for the quote, '\n' and '\r' as they are. A null value still comes back as null from that method, so it is still printed as "null".

Two sample rows show the effect. Take two columns and the values `abc123` and `a;b`. The present `writeLine` gives `abc123,a;b`, which is right for a comma file. With a semicolon as separator the new code gives `abc123;"a;b"`, and a reader gets two fields back. Now take `abc123` and `12,5`. Today that is written as `abc123,"12,5"`, and it stays so for the comma. With the semicolon it becomes `abc123;12,5`, because the comma is ordinary text there and needs no quotes.

I prefer to finish the existing private method over putting a second variable into `writeLine`. Once `writeLineWithDelimiter` escapes its values, it does everything `writeLine` does, and `writeLine` can simply call it with the handler's own delimiter. That leaves one loop and one count check in place of two copies that have already drifted apart. The exception type and message for a wrong number of values are the same in both copies, so callers of `writeLine` see no difference there.

The choice belongs in the constructor and not in a setter. The header line is written while the handler is being built, so a separator set afterwards would leave a comma header above semicolon rows. A final field rules that out. The field also has to be assigned before the header goes out, which is why I set it right after the argument checks.

The shape of the new constructor needs some care because the present one ends in `String... headers`. A fourth string parameter would be swallowed by the varargs or would clash with calls that list their headers one by one. A leading `char` avoids that, since a string never converts to a `char`. The callers I know of pass a directory, a name and then the headers, either as an array or spelled out as "SQL_ID", "TEXT", and all of those still resolve to the existing constructor. That one now forwards with a comma.

Using `char` instead of the private method's `String` also narrows what can be asked for. A longer separator is something most CSV readers do not accept, and an empty string would run the columns together. With a single character neither case can be expressed, and both `indexOf` and `print` take it directly.

Some characters still cannot work. A quote would collide with the quoting itself, and a line break would make columns and rows indistinguishable. Letters and digits are less obvious, but a null is printed as the bare text "null", which is never quoted, so a separator such as 'u' would cut it in two. I reject all of these with an `IllegalArgumentException`. The check sits ahead of opening the file, because opening truncates whatever is there, and a bad argument should not cost someone an earlier export. The null check on the headers stays first, so that failure is as it was.

I also add `getDelimiter`. A listener is handed the handler when it is registered, and listeners probably write companion files of their own, given that they are closed together with the handler. Being able to ask for the separator lets such a listener match the main file. I do not change any listener here; whether some of them should follow the setting still has to be checked one by one.

The file name rule stays as it is: the name gets ".csv" whatever the separator. A tab separated file under that extension is common enough, and deriving other extensions would add a second behaviour nobody needs in order to choose a separator. I say so in the description of the new constructor so that it is no surprise. The remark in `readRow` about values containing a comma being quoted would become false, so it has to speak of the delimiter instead.

A test should build one handler through the old constructor and one with ';', write the same rows to both and compare the files as text. The rows should include a comma, a semicolon, an embedded quote, a line break and a null, and the header names should include one with a semicolon to prove that the first line follows the same rule. A further case should put some content in an existing file, try to build a handler on it with '"', and check that the exception comes and the content is still there. The same refusal is worth checking for '\n', 'u' and '1'.

@@ -23,12 +23,16 @@
 
 /**
  * Handles a ResultSet and writes the data to a CSV file.  Assumes that the result set has the same columns each time.
+ * The columns are separated by a comma unless another delimiter is given when the handler is built.
  * Listeners also get fed the row as they get written to the main file
  */
 public class CSVResultSetHandler
     extends ResultSetHandler {
 
+  private static final char DEFAULT_DELIMITER = ',';
+
   private final int _numColumns;
+  private final char _delimiter;
   private final PrintWriter _csvWriter;
   private int _numResults;
   private Map<String, Integer> _headerPositionsByName = new CiHashMap<String, Integer>();
@@ -46,7 +50,28 @@
    */
   public CSVResultSetHandler( String directoryName, String fileName, String... headers )
       throws FileNotFoundException {
+    this( DEFAULT_DELIMITER, directoryName, fileName, headers );
+  }
+
+  /**
+   * builds the handler with the headers and the character that separates the columns.  The header line is
+   * written here already, so the delimiter cannot be changed afterwards.
+   *
+   * @param delimiter character between two columns; not a quote, line break, letter or digit
+   * @param directoryName directory to store the file
+   * @param fileName some name to tell readers what this data is about; the extension is .csv for every delimiter
+   * @param headers a list of headers for each column
+   * @throws FileNotFoundException if the file cannot be opened for writing
+   */
+  public CSVResultSetHandler( char delimiter, String directoryName, String fileName, String... headers )
+      throws FileNotFoundException {
     ArgCheck.nonNull( headers, "headers" );
+    // Checked before the file is opened, because opening truncates an existing file.  Letters and digits
+    // are refused because null values are printed as a bare "null", which is never quoted.
+    if( delimiter == '"' || delimiter == '\n' || delimiter == '\r' || Character.isLetterOrDigit( delimiter ) ) {
+      throw new IllegalArgumentException( "A quote, line break, letter or digit cannot be used as the delimiter" );
+    }
+    _delimiter = delimiter;
 
     _headers = headers;
     _numColumns = headers.length;
@@ -83,7 +108,7 @@
   public void readRow( ResultSet rs )
       throws SQLException {
     // Null column values stay null and are printed as "null" by PrintWriter; values containing a
-    // comma, quote or line break are quoted when written.
+    // delimiter, quote or line break are quoted when written.
     String[] row = new String[_numColumns];
     for( int ctr = 0; ctr < row.length; ctr++ ) {
       Object value = rs.getObject(ctr + 1);
@@ -130,31 +155,32 @@
     return _headers;
   }
 
-  public void writeLine( String... values ) {
-    // Every line must have exactly as many values as there are headers.
-    if( _numColumns != values.length ) {
-      throw new IllegalStateException( "Number of values (" + values.length + ") does not match number of header columns (" + _numColumns + ")" );
-    }
-
-    boolean first = true;
-    for( String value : values ) {
-      if( !first ) {
-        _csvWriter.print( "," );
-      }
-      _csvWriter.print( escapeValue( value ) );
-      first = false;
-    }
-    _csvWriter.println();
+  /**
+   * @return the character that separates the columns, for listeners that want to match the main file
+   */
+  public char getDelimiter() {
+    return _delimiter;
   }
 
-  private static String escapeValue( String value ) {
-    if( value == null || (value.indexOf( ',' ) < 0 && value.indexOf( '"' ) < 0 && value.indexOf( '\n' ) < 0 && value.indexOf( '\r' ) < 0) ) {
+  /**
+   * Writes one line, with the values separated by the delimiter of this handler.  A value that contains
+   * the delimiter, a quote or a line break is quoted.
+   *
+   * @param values one value for each header column
+   */
+  public void writeLine( String... values ) {
+    writeLineWithDelimiter( _delimiter, values );
+  }
+
+  private static String escapeValue( String value, char delimiter ) {
+    if( value == null || (value.indexOf( delimiter ) < 0 && value.indexOf( '"' ) < 0 && value.indexOf( '\n' ) < 0 && value.indexOf( '\r' ) < 0) ) {
       return value;
     }
     return "\"" + value.replace( "\"", "\"\"" ) + "\"";
   }
 
-  private void writeLineWithDelimiter( String delimiter, String... values ) {
+  private void writeLineWithDelimiter( char delimiter, String... values ) {
+    // Every line must have exactly as many values as there are headers.
     if( _numColumns != values.length ) {
       throw new IllegalStateException( "Number of values (" + values.length + ") does not match number of header columns (" + _numColumns + ")" );
     }
@@ -164,7 +190,7 @@
       if( !first ) {
         _csvWriter.print( delimiter );
       }
-      _csvWriter.print( value );
+      _csvWriter.print( escapeValue( value, delimiter ) );
       first = false;
     }
     _csvWriter.println();
